The code that shows the privacy dialog cannot find out from the dialog whether the user agreed or declined. Let the host optionally be told which choice was made, once that choice has been recorded, so it can continue accordingly. Hosts that don't ask must see no difference.

Today onAgreeClick dismisses the dialog, passes both texts to PrivacyManager.onUserConfirmPrivacy, starts push and finishes the click tracking. onDisagreeClick does the same with onUserConfirmVisitor and no push. Neither handler reports anything back to whoever showed the dialog. A screen that wants to go on after agreement, or switch to a visitor view after a decline, has no direct signal from the dialog. The standard setOnDismissListener doesn't fill the gap, because it fires for both buttons and carries no answer.

I want a nested listener interface with one method per outcome, held in a nullable property on the dialog. A single Boolean callback would be shorter, but onAgree and onDisagree read clearly at the call site and are easy to implement from Java, which the program's tests use. I prefer a property to an extra createDialog parameter because PrivacyManager calls createDialog(activity, isPrivacyContentUpdate) and returns the result, so that call keeps compiling as it is. Whether its declared return type exposes the new property to hosts still has to be checked.

Order matters here. The listener runs as the last statement of each handler, so PrivacyManager has already been told of the choice and, on agreement, initPush has been called. The tracking calls are also finished, so a host that finishes the activity or throws inside its callback cannot cut them short. The property is read at the moment of the tap, so a host may set it after show() as long as the user hasn't chosen yet.

Take a tap on the decline button. At present it ends with EventCollector's onViewClicked and the host hears nothing; with a listener set, onDisagree follows that call and onAgree is not called. With no listener, the safe call does nothing and the handler behaves as before. A test should pin down that each button calls only its own method, that PrivacyManager is called first, and that both buttons work when the property is null.

@@ -42,6 +42,21 @@
     private var contentText = ""
     private var updateContentText = ""
 
+    /**
+     * Optional. Read when a button is tapped, so it may also be set after show().
+     */
+    var choiceListener: OnChoiceListener? = null
+
+    /**
+     * Tells the host which button closed the dialog. Called last in the click handling, after the
+     * dialog is dismissed and the choice has been passed to PrivacyManager.
+     */
+    interface OnChoiceListener {
+        fun onAgree()
+
+        fun onDisagree()
+    }
+
     companion object ProtocolDialogFactory
     {
         // 创建多展示文本内容、跳转和对应按钮的Dialog
@@ -82,6 +97,7 @@
             PushManager.getInstance().initPush(dialog.activity)
             DataAutoTrackHelper.trackViewOnClick(view)
             EventCollector.getInstance().onViewClicked(view)
+            dialog.choiceListener?.onAgree()
         }
 
         private fun onDisagreeClick(dialog: ProtocolDialog, view: View) {
@@ -90,6 +106,7 @@
             PrivacyManager.onUserConfirmVisitor(dialog.contentText, dialog.updateContentText)
             DataAutoTrackHelper.trackViewOnClick(view)
             EventCollector.getInstance().onViewClicked(view)
+            dialog.choiceListener?.onDisagree()
         }
     }
 
